The random-character text animation always throws the whole canvas around while it plays: each sparkle shifts and rescales all the text, on the way in and on the way out. There is no way to soften that or to have the random reveal alone, so the animation is a poor fit for long or small text that must stay readable. Let callers choose how strong the sparkle movement is, from none at all to the full effect of today, and change it while the animation is on screen. Callers that choose nothing must see exactly what they see now.

In onDraw the sparkle is all or nothing. During the entry phase the code walks the sparkles, skips those whose startTime has been reached, and for the first one still ahead it calls canvas.translate and canvas.scale, then breaks. Nothing saves or restores the canvas around those calls, so every character drawn afterwards moves and shrinks with it. The only inputs to the size of the jump are the sparkle itself and the view's measurements (contentWidth, getHeight() and center.y), so a caller has nothing to turn.

The exit phase does the same thing with a different clock. Once animExitTime passes 500 it runs an identical loop, comparing animExitTime-500 with startTime. Any control therefore has to reach both loops. If it reached only the entry, a caller who asked for a calm animation would get a calm arrival and then a jumping departure, which is worse than no option at all.

I considered a plain on/off switch. It would cover the readability case, but the movement is the character of this animation, and somebody who finds it too violent probably wants less of it and not none. A strength between 0 and 1 includes the switch as its two ends and costs barely more code, so I prefer that.

What should half strength mean? Scaling only the translation, or only the scale, gives an odd result, because the two are tied together: the translation subtracts contentWidth / 2f times sparkleScale precisely so that the middle of the content lands at offsetX * contentWidth. I want a blend of the whole transform with the identity: multiply both translations by the strength, and use 1 minus strength plus sparkleScale times strength as the scale. The middle of the text then travels along the straight line between its resting place and the sparkle's target.

Take contentWidth 1000 and a sparkle with offsetX 0.8 and sparkleScale 0.4. Today the horizontal translation is 800 - 500 * 0.4 = 600 and the scale is 0.4, so the middle at x = 500 lands at 600 + 200 = 800. At strength 0.5 the translation is 300 and the scale is 0.5 + 0.2 = 0.7, so the same point lands at 300 + 350 = 650, exactly midway between 500 and 800. At strength 0 it stays at 500 with scale 1.

The vertical side follows the same rule, with getHeight() and center.y in place of the width and its half. With a height of 1200, center.y at 600 and offsetY 0.25, today's translation is 300 - 240 = 60 and the centre lands at 300. At half strength it is 30, and 600 * 0.7 + 30 gives 450, again midway. So one number governs both axes and the scale consistently.

The default has to be 1, and it has to be exact, not just close. Writing the scale as sparkleScale - 1 times strength plus 1 can lose a last bit in float arithmetic even at full strength. With the terms ordered as 1f - sparkleStrength + sparkleScale * sparkleStrength, strength 1 gives 0 plus sparkleScale, which is sparkleScale itself, and multiplying the translations by 1 changes nothing. Anyone who never touches the setting keeps the present picture. The rest of the program refers to this class by its full name in a string, so the name and the one-argument constructor stay as they are, and the option arrives through a setter instead of a constructor parameter.

Since both phases need the same blend, I would rather not write the arithmetic twice. A private helper that takes the canvas and a time can hold the loop, and the two phases differ only in what they pass: currentTime on entry and animExitTime-500 on exit. The guard on animExitTime>500 stays at the exit call, because without it the first sparkle would already apply at the very start of the exit, which it does not do today. For example, at animExitTime 700 the helper gets 200, skips a sparkle that starts at 150 and applies one that starts at 400, as the present loop does.

Values outside the range need an answer. Above 1 the scale could reach zero or turn negative and mirror the text, and below 0 the text would grow and move the wrong way. I clamp to the ends instead of throwing, since a value like this probably comes from a slider, where the nearest legal value is what the user means. The test is strength > 0f, which is also false for NaN, so NaN becomes 0 and cannot reach the canvas. Because the clamping matters, the field is private with a getter, although the neighbouring fields are public.

The setting is read at draw time and plays no part in laying out the text. Changing it halfway through therefore does not call for a new layout, and the characters keep the appear times they already have. The setter only calls invalidate() so that a paused view shows the new strength as well. At strength 0 the helper returns before the loop, which leaves the canvas untouched.

The comment above the entry loop explains the choice of sparkle and the missing save and restore. That explanation belongs with the helper once the loop lives there, so I move its content into the helper's description. The description at the top of the file gets a sentence on the new setting, because it is the first place a reader looks to learn what the animation does.

A test should place a known sparkle in the public sparkles list, draw onto a recording canvas and check the translate and scale values at strengths 1, 0.5 and 0, in the entry phase and again in the exit phase. The values at 1 should equal the present formula without any tolerance. It should also check that -2 and NaN read back as 0 and that 3 reads back as 1, and that a fresh instance reports 1.

@@ -4,6 +4,7 @@
  * of slot ranks, and each line draws its characters' appear times from that pool. It then derives
  * maxEnd from the latest appear time and schedules sparkle start times before it. onDraw splits
  * into an entry phase and an exit phase, the exit lasting the final 1100 ms of defaultDuration.
+ * setSparkleStrength softens the sparkle transform in both phases, or switches it off.
  */
 package app.textanim;
 
@@ -64,12 +65,30 @@
 	public List<Sparkle> sparkles;
 	public long charDelay;
 	public long maxEnd;
+	// 0 leaves the canvas still, 1 applies each sparkle in full. Always within 0 to 1.
+	private float sparkleStrength = 1f;
 
 	public RandomCharTextAnimation(Context context) {
 		super(context);
 		textLayers = new TextLayer[]{new TextLayer(0f/160f)};
 		textLayers[0].text = "Double\nTap to\nAdd Text";
 		layoutText();
+	}
+
+	/**
+	 * Sets how strongly the sparkles move and scale the text, on entry and on exit. 0 shows the
+	 * random reveal alone, 1 (the default) is the full effect, and values between blend the two.
+	 * Example, strength 0.5: the text centre goes half of the way to the sparkle's position.
+	 * Values outside 0 to 1 are clamped. The order and timing of the characters do not change.
+	 */
+	public void setSparkleStrength(float strength) {
+		// The comparison is false for NaN too, so NaN switches the sparkles off.
+		sparkleStrength = strength > 0f ? Math.min(strength, 1f) : 0f;
+		invalidate();
+	}
+
+	public float getSparkleStrength() {
+		return sparkleStrength;
 	}
 
 	@Override
@@ -117,17 +136,7 @@
 		//绘制逻辑与特效
 		long currentTime  = getNewVersionLocalTime();
 		if(currentTime <= defaultDuration-1100) {
-			// Takes the first sparkle whose start is still ahead, applies its translate and scale,
-			// and stops. These calls have no save/restore, so the transform also moves the text
-			// drawn below.
-			for (Sparkle sparkle : sparkles) {
-				if(currentTime>=sparkle.startTime)
-					continue;
-				canvas.translate(sparkle.offsetX * contentWidth - contentWidth / 2f * sparkle.sparkleScale,
-						getHeight() * sparkle.offsetY - center.y * sparkle.sparkleScale);
-				canvas.scale(sparkle.sparkleScale, sparkle.sparkleScale);
-				break;
-			}
+			applySparkle(canvas, currentTime);
 			//绘制文字
 			for (CharTiming line : lines) {
 				for (int i = 0; i < line.text.length(); i++) {
@@ -142,14 +151,7 @@
 			// 250 ms into the exit gives 500.
 			long animExitTime = (long)((currentTime-(defaultDuration-1100) )/1000f*maxEnd);
 			if(animExitTime>500){
-				for (Sparkle sparkle : sparkles) {
-					if(animExitTime-500>=sparkle.startTime)
-						continue;
-					canvas.translate(sparkle.offsetX * contentWidth - contentWidth / 2f * sparkle.sparkleScale,
-							getHeight() * sparkle.offsetY - center.y * sparkle.sparkleScale);
-					canvas.scale(sparkle.sparkleScale, sparkle.sparkleScale);
-					break;
-				}
+				applySparkle(canvas, animExitTime-500);
 			}
 
 			//绘制文字
@@ -166,6 +168,29 @@
 		}
 	}
 
+	/**
+	 * Takes the first sparkle whose start is still ahead of the given time, applies its translate
+	 * and scale at the current strength, and stops. These calls have no save/restore, so the
+	 * transform also moves the text drawn afterwards. If no sparkle is ahead, the canvas stays
+	 * as it is.
+	 */
+	private void applySparkle(Canvas canvas, long time) {
+		if(sparkleStrength == 0f)
+			return;
+		for (Sparkle sparkle : sparkles) {
+			if(time>=sparkle.startTime)
+				continue;
+			float dx = sparkle.offsetX * contentWidth - contentWidth / 2f * sparkle.sparkleScale;
+			float dy = getHeight() * sparkle.offsetY - center.y * sparkle.sparkleScale;
+			// Blends between no transform and the full one. With the terms in this order,
+			// strength 1 gives exactly sparkleScale.
+			float scale = 1f - sparkleStrength + sparkle.sparkleScale * sparkleStrength;
+			canvas.translate(dx * sparkleStrength, dy * sparkleStrength);
+			canvas.scale(scale, scale);
+			break;
+		}
+	}
+
 	@Override
 	public int getTotalFrame(){
 		return 240;
